The book shelf can lose track of which books it shows. If a further page or a refresh fails, everything already loaded is replaced by the saved first page. Removing a book takes away whatever now sits at the position that was long-pressed, which may be a different book if the list has changed since. A novel that comes back on a later page can appear twice.

Please make each novel appear once, make removal always hit the chosen book, keep loaded books on screen when a load fails, and keep exactly one "add book" tile, at the end.

The shelf is one list, myBookShelfs, holding the user's books followed by a sentinel, addNovelBean, with novelId -1. Several callbacks change that list, and each has its own idea of what identifies a book: equality in the event handling, a position in the removal callback, and nothing at all when a later page is added with addAll. The wrong removals and the duplicates come from that. I want one notion of identity, the novelId, and one place where a batch of books joins the list.

The failure path is the most visible fault. onGetMyCollectError always starts a thread that runs loadCollectFromFile, and the posted block there clears the list and fills it from the cached collection. It does not ask whether anything was already on screen. The cache is a sound substitute for an empty shelf, but a poor one for a shelf that has grown past its first page.

Take a shelf with 30 books and pageIndex at 3, and let the request for page 4 fail while 10 books are cached. Under the present lines the list becomes those 10 plus the sentinel, 11 entries, while pageIndex stays at 3. The next load-more probably asks for page 4 again, so if it succeeds the shelf jumps from the tenth book to the thirty-first. Under the new lines the failure leaves all 31 entries alone and only calls error(), which hides the empty view and keeps load-more available.

So onGetMyCollectError first asks whether the shelf has real books, and goes to the file only when it has none. The same question belongs in the posted block, because a successful response can land while the file is being read. Those books are fresher than the cached ones, so the cached list is dropped in that case. When the cache is used, pageIndex goes back to 1, since what is shown then corresponds to a first page.

One consequence is deliberate. If the shelf holds a single book that arrived through the event channel and a load then fails, that book stays alone and is not swapped for the cached list. I considered merging the cached books behind it, but the cache may still contain novels the user has since removed, and mixing them into a live shelf would bring those back. Keeping what is on screen is the simpler rule to explain.

Removal is the fault with the worst effect. onRemoveMyCollectSuccess calls myBookShelfs.remove(pos) with a position captured at long-press time, and then deletes local rows using novelId. The two can disagree whenever the list changes between the press and the server's answer, and a refresh or an event from elsewhere is enough for that.

Suppose the shelf is novels 11, 12, 13 and the sentinel, and the user long-presses 12 at position 1. Before the answer arrives, novel 14 is put at the front, giving 14, 11, 12, 13. Today remove(1) takes novel 11 off the shelf while the local rows of 12 are deleted, so the screen and the database both end up misleading. With a lookup by id, 12 is found at index 2 and that entry goes. On a shelf that has become shorter, the old position could also hit the sentinel or run past the end and throw.

When the id is no longer on the shelf, the list is simply left alone, and the toast and the local deletions still happen, because the server has confirmed the removal. The pos parameter stays in the signature, as it belongs to the callback this fragment implements. The comment in onClickDel says the item is removed with this same position, which stops being true, so it has to change as well.

Duplicates come from paging. A newly collected book is inserted at index 0, and the server probably counts it too, which pushes every later book one place down. If page 1 showed novels 1 to 10 and one book is then collected, page 2 can start with novel 10 again, and addAll gives it a second tile. Under the new lines each incoming book is added only if its novelId is absent, so novel 10 keeps its tile and the page contributes the rest. The page still counts as non-empty, so pageIndex advances as it does now.

I check each incoming book with a linear search over the list instead of keeping a separate set of ids. A set would have to be kept in step by every path that touches the list, which is the kind of bookkeeping that causes today's trouble. Pages are small and the shelf is a personal collection, so the cost should not matter. The same search serves the removal callback and the event handler.

The "Refresh_Book_Rack" event is a toggle: a book on the shelf is taken off, any other is put at the front. At present that rests on contains, and therefore on how NovelBean defines equality, which I still have to check. If equality is by instance, a removal event carrying another copy of the same novel adds a second tile. Deciding by novelId removes the dependency, and since both branches become so short, one method can replace the separate add and remove methods. Null data and data of another type are still ignored.

The sentinel needs care because the test for real books is that the first entry is not addNovelBean. That holds only if there is one sentinel and it is last. initAllView creates a new one and adds it every time it runs, so if the view is built again on the same fragment instance, the list carries an old tile and a new one. A failure at that point would count the old tile as a book and never reach the cache. Creating it once, when the field is null, keeps the rule true, and books kept from the earlier view remain in place.

There is a limit I leave alone: after a removal the server's pages probably shift the other way, so a later page can skip one book until the first page is loaded again. Fixing that means changing how the next page number is chosen, which is a separate question. The shape of the cached file also stays as it is. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

Tests should drive the callbacks directly. A failure after two loaded pages must leave every entry in place, and a failure on a shelf with only the sentinel must show the cached books. A removal after a reordering must take off the entry with the given id, and one for an id that is gone must leave the list unchanged. A second page overlapping the first must yield one tile per novel with the sentinel last, an empty later page must leave pageIndex alone, and two events carrying different instances of one novel must cancel out.

@@ -3,8 +3,9 @@
  * tile kept at the end, and opens the reader or book city from it. Pages of the collection are
  * requested through BookrackPresenter, and results come back through the BookrackView callbacks,
  * which rebuild or extend the shared myBookShelfs list that the adapter renders. A successful
- * first page is also written to collect.json, and when a load fails that file is read on a
- * background thread so the shelf can still be shown offline. Removals and additions from elsewhere
+ * first page is also written to collect.json, and when a load fails while the shelf holds no books
+ * that file is read on a background thread so the shelf can still be shown offline; books already
+ * loaded stay as they are. Removals and additions from elsewhere
  * arrive on the "Refresh_Book_Rack" event channel, and removal requests go through FileDeleter and
  * the presenter before local database rows for the book are deleted.
  */
@@ -117,41 +118,55 @@
     }
 
     /**
-     * Inserts at index 0, so a newly collected book appears first while the sentinel tile stays at
-     * the end; duplicates by equals are ignored.
-     */
-    private void addBookToShelf(Object obj){
-        if (obj == null){
+     * Takes the novel off the shelf if it is there, otherwise inserts it at index 0, so a newly
+     * collected book appears first while the sentinel tile stays at the end.
+     */
+    private void toggleBookOnShelf(Object obj) {
+        if (!(obj instanceof NovelBean)) {
             return;
         }
-
-        if (obj instanceof NovelBean){
-            NovelBean novelBean = (NovelBean) obj;
-            if (myBookShelfs.contains(novelBean)){
-                return;
-            }
+        NovelBean novelBean = (NovelBean) obj;
+        int index = indexOfBook(novelBean.getNovelId());
+        if (index >= 0) {
+            myBookShelfs.remove(index);
+        } else {
             myBookShelfs.add(0, novelBean);
-            notifyDataSetChangedBookShelfs();
-        }
-    }
-
-    /**
-     * Removes by equals rather than by position, so it works whatever index the book has reached
-     * after paging.
-     */
-    private void removeBookFromShelf(Object obj){
-        if (obj == null){
-            return;
-        }
-
-        if (obj instanceof NovelBean){
-            NovelBean novelBean = (NovelBean) obj;
-            if (!myBookShelfs.contains(novelBean)){
-                return;
-            }
-            myBookShelfs.remove(novelBean);
-            notifyDataSetChangedBookShelfs();
-        }
+        }
+        notifyDataSetChangedBookShelfs();
+    }
+
+    /**
+     * Books are identified by novelId alone; returns -1 when the novel is not on the shelf.
+     */
+    private int indexOfBook(long novelId) {
+        for (int i = 0; i < myBookShelfs.size(); i++) {
+            if (myBookShelfs.get(i).getNovelId() == novelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sentinel is always last, so it comes first only when there is no real book.
+     */
+    private boolean hasBooks() {
+        return !myBookShelfs.isEmpty() && myBookShelfs.get(0) != addNovelBean;
+    }
+
+    /**
+     * Adds the books after the existing ones, skips novels that already have a tile and moves the
+     * sentinel back to the end.
+     */
+    private void appendBooks(List<NovelBean> books) {
+        myBookShelfs.remove(addNovelBean);
+        for (NovelBean novelBean : books) {
+            if (indexOfBook(novelBean.getNovelId()) < 0) {
+                myBookShelfs.add(novelBean);
+            }
+        }
+        myBookShelfs.add(addNovelBean);
+        notifyDataSetChangedBookShelfs();
     }
 
     /**
@@ -177,12 +192,12 @@
                     public void run() {
                         emptyView.hide();
                         bookShelfGv.loadMoreFinish(false, true);
-                        // Rebuilds the list the same way as a first page: with 3 cached books the
-                        // list becomes those 3 followed by the sentinel at index 3.
-                        myBookShelfs.clear();
-                        myBookShelfs.add(addNovelBean);
-                        myBookShelfs.addAll(0, collectList);
-                        notifyDataSetChangedBookShelfs();
+                        // Books that arrived while the file was being read are newer, so the cached
+                        // ones are dropped. Otherwise 3 cached books become those 3 followed by the
+                        // sentinel at index 3, and they count as page 1.
+                        if (hasBooks()) return;
+                        pageIndex = 1;
+                        appendBooks(collectList);
                     }
                 });
         } catch (Exception ex) {
@@ -237,7 +252,7 @@
      */
     private void error() {
         emptyView.hide();
-        if (myBookShelfs.size() <= 0 || (myBookShelfs.contains(addNovelBean) && myBookShelfs.size() == 1))
+        if (!hasBooks())
             emptyView.showReload();
         bookShelfGv.loadMoreFinish(false, true);
     }
@@ -269,10 +284,13 @@
         // The empty view starts in its empty-collection state until a load result replaces it.
         emptyView.showCollectEmpty();
         fl_content.addView(emptyView.getView());
-        // novelId -1 marks the "add book" tile at the end of the shelf
-        addNovelBean = new NovelBean();
-        addNovelBean.setNovelId(-1L);
-        myBookShelfs.add(addNovelBean);
+        // novelId -1 marks the "add book" tile at the end of the shelf; it is created only once, so
+        // building the view again does not add a second tile to the list
+        if (addNovelBean == null) {
+            addNovelBean = new NovelBean();
+            addNovelBean.setNovelId(-1L);
+            myBookShelfs.add(addNovelBean);
+        }
 
         GridLayoutManager glm = new GridLayoutManager(getActivity(), 3);
         bookShelfGv.setLayoutManager(glm);
@@ -406,8 +424,7 @@
     private void initObserver() {
         // Adding and removing a book both arrive on this channel with the book.
         EventChannel.with("Refresh_Book_Rack").observe(this, data -> {
-            if (myBookShelfs.contains(data)) removeBookFromShelf(data);
-            else addBookToShelf(data);
+            toggleBookOnShelf(data);
         });
     }
 
@@ -474,39 +491,38 @@
             }
         }
         // A first page replaces the shelf: with 10 books the list becomes those 10 plus the
-        // sentinel at index 10.
+        // sentinel at index 10. A later page goes after the existing books.
         if (pageIndex == 1) {
+            myBookShelfs.clear();
+        }
+        // An empty later page leaves the field unchanged so the same page is requested again.
+        if (pageIndex == 1 || list.size() > 0) {
             this.pageIndex = pageIndex;
-            myBookShelfs.clear();
-            myBookShelfs.add(addNovelBean);
-            myBookShelfs.addAll(0, list);
-        } else {
-            // A later page of 10 appends after the existing books and moves the sentinel back to
-            // the end; an empty page leaves the field unchanged so the same page is requested
-            // again.
-            if (list.size() > 0) {
-                this.pageIndex = pageIndex;
-            }
-            if (myBookShelfs.contains(addNovelBean)) {
-                myBookShelfs.remove(addNovelBean);
-            }
-            myBookShelfs.addAll(list);
-            myBookShelfs.add(addNovelBean);
-        }
-        notifyDataSetChangedBookShelfs();
+        }
+        appendBooks(list);
     }
 
     @Override
     public void onGetMyCollectError() {
+        // Books already on the shelf stay there, so a failed load-more or refresh does not shrink
+        // it to the cached first page.
+        if (hasBooks()) {
+            error();
+            return;
+        }
         // Falls back to the cached collection, read off the main thread.
         new Thread(() -> loadCollectFromFile()).start();
     }
 
     @Override
     public void onRemoveMyCollectSuccess(List<String> mList, String novelId, int pos) {
-        // Removes by the position captured at long-press time, then deletes the book and its
-        // chapters from the local databases using the id parsed as a long.
-        myBookShelfs.remove(pos);
+        // The list may have changed since the long press, so the book is looked up by its id and
+        // pos is not used. The book and its chapters are then deleted from the local databases
+        // using the same id parsed as a long.
+        int index = indexOfBook(Long.parseLong(novelId));
+        if (index >= 0) {
+            myBookShelfs.remove(index);
+        }
         ToastUtils2.show(getActivity(), getActivity().getResources().getString(R.string.successful_operation));
         notifyDataSetChangedBookShelfs();
         NovelRepository.getInstance().deleteById(Long.parseLong(novelId));
@@ -526,8 +542,8 @@
 
     @Override
     public void onClickDel(String novelId, int position) {
-        // The shelf item is removed only later, in onRemoveMyCollectSuccess, with this same
-        // position.
+        // The shelf item is removed only later, in onRemoveMyCollectSuccess, where it is found by
+        // novelId rather than by this position.
         bookrackPresenter.removeMyCollect(getActivity(), UserSession.getUserId(), novelId, position);
     }
 
